Wildcard answers can duplicate a real answer that differs only by spaces. When a "*" option is filled, the pool of candidates is deduplicated ignoring half-width and full-width spaces. The check against the question's own options, however, only ignores case and keeps spaces. So "Tokyo Tower" can fill a wildcard in a question that already lists "TokyoTower", and the player sees two choices that read the same.

Both steps should use one rule: two values are the same when they match ignoring case and both kinds of space. A wildcard that has no distinct candidate left should stay as it is.

replaceWildcard works in two phases. First it collects every option value of the category that is not "*" into a pool. It thins duplicates from that pool by comparing the values with half-width " " and full-width "　" stripped, and that comparison is case-sensitive. Then, for each question, it shuffles the pool and walks it. A candidate is accepted for a "*" option only if it does not equal any option of that question. That second comparison is str.equalsIgnoreCase(option2.Value): it ignores case, but spaces still count. The existing comment even says so: "is case-insensitive but, unlike the duplicate step, keeps spaces".

So the two phases disagree on what "the same answer" means, and the disagreement leaks into what the player sees. Take a category where question 1 has the option "Tokyo Tower" and question 2 has the options "TokyoTower" and "*". The pool collects "Tokyo Tower" before "TokyoTower". The dedupe loop only removes the entry at j > i, so the earlier "Tokyo Tower" survives and "TokyoTower" is dropped. When question 2's wildcard is filled, "Tokyo Tower".equalsIgnoreCase("TokyoTower") is false, the candidate is judged valid, and question 2 ends up offering "TokyoTower" and "Tokyo Tower" side by side. The dedupe step already decided these are the same answer; the validity check simply does not agree.

The case side is milder but still inconsistent. "Apple" and "apple" both survive dedupe because it uses equals. The validity check does reject whichever one collides with an existing option. So nothing wrong is shown, but the pool carries redundant entries that use up idx.

The fix is to put the notion of sameness in one place and use it in both phases. I will add a private static helper that strips both space characters from each value and then compares with equalsIgnoreCase, and call it from the dedupe loop and from the validity check. That keeps the existing stripping exactly as it is, half-width and full-width space only. It adds case folding to dedupe and space stripping to the validity check. I considered only adding the stripping inside the validity check, but then dedupe and validity would still differ on case, and the next edit to one would drift again. Lowercasing into a key would need a locale choice; equalsIgnoreCase is already what the file uses, so I stay with it.

Under the new rule, in the example above the candidate "Tokyo Tower" is rejected for question 2. If the pool has nothing else, idx reaches items.size() and the wildcard stays "*". That matches the behaviour the file already documents for an exhausted pool, and it is the outcome callers already expect in that case. For "Apple"/"apple" the pool keeps only the earlier of the two, because the inner loop still removes at j.

Edge cases: "*" itself never enters the pool, and stripping spaces from "*" leaves "*". So comparing a candidate against a still-unfilled wildcard option cannot match a real value, just as today. Values are assumed non-null, as the existing option.Value.equals("*") calls already assume. Two wildcards in one question still cannot take the same entry: idx is shared, and the check covers options that were already replaced, now under the broader rule. The kept entry of a duplicate group is still the earliest one, because the loop structure is unchanged.

What changes visibly for callers: some wildcards that used to be filled with a space-variant of an existing answer now stay "*". The pool is also slightly smaller when values differ only in case. Nothing else about load, the exceptions or the returned structures changes. I also need to correct the comment beside the validity check, which would otherwise still claim that spaces count, and state the rule in the class header.

A test should build a category with "Tokyo Tower" in one question and "TokyoTower" plus a single "*" in another, with no other values, and assert that the wildcard stays "*". A second case should use "Apple" and "apple" and check that two wildcards in a question without either never get both variants.

@@ -2,7 +2,9 @@
  * Builds quiz data from an XML stream and then post-processes it. load walks pull-parser events,
  * taking version, title and the random flag from the contents tag and handing each category tag to
  * the Category parser constructor. When the random flag is set it shuffles every category. It then
- * fills each "*" answer option with a value drawn from the other options of the same category.
+ * fills each "*" answer option with a value drawn from the other options of the same category;
+ * two option values count as the same when they match ignoring case and half-width or full-width
+ * spaces.
  * Parse and I/O failures surface as ContentsException with E_LOAD_CONTENTS, and a contents tag
  * without a version raises E_INVALID_CONTENTS_VERSION.
  */
@@ -149,8 +151,7 @@
 		//重複項目は間引く
 		for (int i=items.size()-2; i >= 0; i--) {
 			for (int j=items.size()-1; j > i; j--) {
-				if (items.get(i).replace(" ", "").replace("　", "")
-						.equals(items.get(j).replace(" ", "").replace("　", ""))) {
+				if (isSameOption(items.get(i), items.get(j))) {
 					items.remove(j);
 				}
 			}
@@ -173,8 +174,8 @@
 						bValid = true;
 						for (Question.AnswerOption option2 : options) {
 							// The check covers all options, including already replaced ones, and
-							// is case-insensitive but, unlike the duplicate step, keeps spaces.
-							if (str.equalsIgnoreCase(option2.Value)) {
+							// uses the same comparison as the duplicate step.
+							if (isSameOption(str, option2.Value)) {
 								bValid = false;
 							}
 						}
@@ -189,6 +190,21 @@
 	}
 	
 	/**
+	 * 2つの選択肢の値が同じとみなせるか判定する。
+	 * Case and half-width or full-width spaces are ignored.
+	 * @param a 選択肢の値
+	 * @param b 選択肢の値
+	 * @return 同じとみなせる場合true
+	 */
+	private static boolean isSameOption(String a, String b) {
+		return stripSpaces(a).equalsIgnoreCase(stripSpaces(b));
+	}
+	
+	private static String stripSpaces(String s) {
+		return s.replace(" ", "").replace("　", "");
+	}
+	
+	/**
 	 * contentsタグを読み込む。
 	 * @param parser パーサー
 	 * @throws ContentsException
